The memory map shows each type as a coloured line, but there is no way to read which address a given line stands for, or what its colour means, without counting pixels against the labels. The labels above and below only give the first and last address of each of the 16 bars. Hovering over a line should show the address range that line represents and the name of its memory type (ROM, RAM, IO, EEPROM or undefined). Gaps between bars and the margins should show nothing. This matters because unfamiliar colours and fine-grained boundaries are otherwise guesswork.

Right now DrawPanel.paintComponent walks 16 bars of barHeight rows each. For every row it asks mem.getType(address) for one sampled address, picks a colour in a switch and draws one horizontal line barWidth wide. The address keeps growing by addrIncrement per row and is never reset between bars, so the row counter across the whole panel is blk * barHeight + row. The sampled address is that counter times addrIncrement. The only textual help on screen is the two label rows, which give the start and end address of each bar. Nothing tells the user which colour is ROM and which is EEPROM, or where inside a bar a boundary falls.

A hover tooltip fits the frame best. The frame is fixed at frameWidth by frameHeight, is not resizable, and the label panels already take the space above and below the bars. A legend row would mean changing those fixed sizes and the careful label alignment. A tooltip costs no space at all and can be exact to the row.

To get there, the panel has to know the position-to-address mapping that paintComponent uses implicitly. The mapping is simple enough to invert. Rows are drawn from ypos = verticalMargin + barHeight upward, one pixel per row, so row = verticalMargin + barHeight - y, and it is valid for 0 through barHeight - 1. Each bar starts at horizontalMargin plus blk * (barWidth + barGap). drawLine draws from xpos to xpos + barWidth inclusive, so within a bar the horizontal offset is valid from 0 to barWidth. Anything past that lies in the gap. Anything at blk >= barCount lies beyond the last bar. In all of those cases the tooltip method returns null, which tells Swing to show nothing.

The colour switch currently sits inline in paintComponent. The tooltip needs the same per-type knowledge, namely a name for each type. I will pull the colour choice out into a small colorForType helper and add a nameForType beside it, each a switch over MemorySpace.TYPE_ROM, TYPE_RAM, TYPE_IO and TYPE_EEPROM with a default for anything else. Those constants already serve as case labels, so they are compile-time constants and work the same way in the helpers. Keeping both switches next to each other means a new type gets added in both places together. The painting loop collapses to one setColor call and draws the same colours as before. Any unknown type still maps to COLOR_UNDEF, which I name "undefined" in the tooltip. The old comment listing the type numbers moves into the colour helper, since it describes that switch.

For the tooltip to appear at all, the panel must be registered with Swing's tooltip handling. Calling setToolTipText with a dummy string would also register it, but it would leave a meaningless fixed text as the component's default. Registering through ToolTipManager.sharedInstance().registerComponent in the DrawPanel constructor is cleaner. The overridden getToolTipText(MouseEvent) then supplies all the text. That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, both from libraries the file already uses.

The text shows the range of addresses the line stands for: from the sampled address to address + addrIncrement - 1, formatted with the same six-digit hex style the labels use, followed by the type name. The type is read through mem.getType at hover time, just as paintComponent reads it at paint time, so the tooltip follows type changes the same way the picture does. The type is the one at the sampled start of the range, which is exactly what the line's colour shows. The tooltip therefore agrees with the picture as of its last repaint.

Here is a worked example for a 1 MB space, where addrIncrement is 1024. With the mouse at x = 141 and y = 64, x minus horizontalMargin is 136. Dividing by the pitch of 42 gives blk = 3 with an offset of 10, which lies within the bar. The row is 5 + 64 - 64 = 5. The sampled address is (3 * 64 + 5) * 1024 = 197 * 1024 = 0x31400, and the range ends at 0x317FF, so the tooltip reads "031400-0317FF: RAM" if that area is RAM. This sits inside bar 3, whose labels read 030000 below and 03FFFF above, which checks out. Today the same hover shows nothing.

Here is a second example with the mouse at x = 42 and y = 64. After the margin, x is 37, so blk is 0 with an offset of 37, which is greater than barWidth (36). That point is in the gap between bar 0 and bar 1, and the method returns null. Points at y = 69, the lowest drawn row, give row 0. Points at y = 70 give row -1 and produce nothing, which matches the fact that no line is drawn there.

Small spaces are an edge case. When memsize is under 1024, addrIncrement is 0 and every row samples address 0, as the existing comment in paintComponent says. Using addrIncrement directly for the range end would give address - 1, so I clamp the span with Math.max(addrIncrement, 1). The tooltip then reads "000000-000000" and the type of address 0, which is honest about what is drawn. Negative coordinates after subtracting the margin are rejected before the division. That matters because integer division in Java rounds toward zero, so an x of -3 would otherwise land in bar 0.

The rest of the frame stays as it is: frame size, label layout, title, window and focus listeners. Controller creates the frame with just the MemorySpace, and a startup test finds it among the open windows by type. Neither depends on the panel's painting or tooltip behaviour, so both keep working. The header comment of the class gets one sentence about the hover text so it still describes the frame completely.

A test should pin down the inverse mapping on a panel built for a 1 MB space. Calling getToolTipText with a synthetic MouseEvent at (141, 64) should give a string starting with "031400-0317FF". Calling it at (42, 64) and at (5, 70) should give null. Calling it at (677, 10) should also give null, because the last bar ends at 5 + 15 * 42 + 36 = 671. A further case with a MemorySpace whose end address is below 1023 should show the "000000-000000" range. If the test's memory reports a type outside the four known constants, the name should be "undefined".

@@ -3,8 +3,9 @@
  * type of one sampled address. The constructor sizes DrawPanel from the memory's end address.
  * setupGUI then lays out start-address labels below the bars and end-address labels above them,
  * and shows the frame. DrawPanel reads the memory type on every repaint, so the picture follows
- * type changes each time it is redrawn. Gaining focus attaches the shared menu bar, and closing
- * reports to Controller.closeMemMap.
+ * type changes each time it is redrawn. Hovering over a line shows a tooltip with the address
+ * range that line stands for and the name of its type. Gaining focus attaches the shared menu
+ * bar, and closing reports to Controller.closeMemMap.
  */
 package NKC;
 
@@ -21,12 +22,14 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MemMap extends JFrame {
 	
@@ -138,6 +141,9 @@
 			// 16 bars times 64 rows gives 1024 rows, so stepping memsize/1024 per row spreads the
 			// samples over the whole space; for 1 MB that is 1024 addresses per row.
 			addrIncrement = memsize / 1024;
+			
+			// tooltips are built per mouse position in getToolTipText
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		
 		@Override
@@ -152,29 +158,7 @@
 			for (int blk=0; blk<barCount; blk++) {
 				// a barChart of height barHeight
 				for (int row=0; row<barHeight; row++) {
-					final int typ = mem.getType(address);
-					
-					// memory type: 1 = ROM, 2 = RAM, 3 = IO, 4 = EEPROM
-					Color col;
-					// Any type outside the four known constants is drawn light gray.
-					switch(typ) {
-						case MemorySpace.TYPE_ROM:
-							col = COLOR_ROM;
-							break;
-						case MemorySpace.TYPE_RAM:
-							col = COLOR_RAM;
-							break;
-						case MemorySpace.TYPE_IO:
-							col = COLOR_IO;
-							break;
-						case MemorySpace.TYPE_EEPROM:
-							col = COLOR_EEPROM;
-							break;
-						default:
-							col = COLOR_UNDEF;
-							break;
-					}
-					g.setColor(col);
+					g.setColor(colorForType(mem.getType(address)));
 					// Draws one horizontal line, barWidth wide, for each sampled address.
 					g.drawLine(xpos, ypos, xpos + barWidth, ypos);
 					
@@ -187,6 +171,60 @@
 				xpos += barWidth + barGap;
 			}
 		  }
+		
+		//**************************************************************************
+		// Shows the address range and type of the line under the mouse, or nothing
+		// when the mouse is over a gap or a margin.
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			final int x = e.getX() - horizontalMargin;
+			// rows are drawn upward from verticalMargin + barHeight, one pixel each
+			final int row = verticalMargin + barHeight - e.getY();
+			if (x < 0 || row < 0 || row >= barHeight) {
+				return null;
+			}
+			final int blk = x / (barWidth + barGap);
+			if (blk >= barCount || x % (barWidth + barGap) > barWidth) {
+				return null;
+			}
+			// the same address the line at this position was drawn from
+			final int address = (blk * barHeight + row) * addrIncrement;
+			final int last = address + Math.max(addrIncrement, 1) - 1;
+			return String.format("%06X-%06X: %s", address, last, nameForType(mem.getType(address)));
+		}
+		
+		// Any type outside the four known constants is drawn light gray.
+		private Color colorForType(int typ) {
+			// memory type: 1 = ROM, 2 = RAM, 3 = IO, 4 = EEPROM
+			switch(typ) {
+				case MemorySpace.TYPE_ROM:
+					return COLOR_ROM;
+				case MemorySpace.TYPE_RAM:
+					return COLOR_RAM;
+				case MemorySpace.TYPE_IO:
+					return COLOR_IO;
+				case MemorySpace.TYPE_EEPROM:
+					return COLOR_EEPROM;
+				default:
+					return COLOR_UNDEF;
+			}
+		}
+		
+		// Name of a memory type as shown in the tooltip.
+		private String nameForType(int typ) {
+			switch(typ) {
+				case MemorySpace.TYPE_ROM:
+					return "ROM";
+				case MemorySpace.TYPE_RAM:
+					return "RAM";
+				case MemorySpace.TYPE_IO:
+					return "IO";
+				case MemorySpace.TYPE_EEPROM:
+					return "EEPROM";
+				default:
+					return "undefined";
+			}
+		}
 	}
 	
 	// =========================================================================
